The Cars list tests mostly check that a filter keeps the right ad, and rarely that it drops the wrong one. No test shows the maximum price narrowing the list by itself. The minimum price and the city are combined in one order only, with a single ad that passes both. The Filter is checked for sending no model after a brand change, but never for sending the model when the brand stays. I want these cases covered, with ads on both sides of a price bound, so a filter that quietly does nothing makes a test fail.

The city test chooses 50 lakhs as the minimum, picks a city, and then expects the titles to be exactly one ad, "mark ii". That is a good check against the list repeating itself when two filters follow each other. It says little about whether either filter still does its work, because the only ad it looks for is one that passes both. If picking the city threw the minimum away, the same single title would probably come back and the test would still pass.

The maximum price has a similar gap. I find no assertion in which choosing a maximum alone removes an ad. The maximum has its own spinner and probably its own request field, so the minimum working is no evidence that the maximum works. If the field were misnamed or dropped on the way, the list would simply stay as it was, and nothing here would notice.

The third gap is in the Filter. The test about a second brand ends by asserting that the intent from Apply has a null selected_car_model_id. A null is also what getStringExtra returns when the key is never written, or is written under another name. Taken alone, that assertion cannot tell a model that was correctly dropped from a model that was never passed on. It needs a partner that expects a value.

For the maximum I want two ads from one seller, at 80 and 700, both matching the search word "lorry". With position 2 chosen in the maximum spinner, which is 100 lakhs, 80 is within the bound and 700 is outside. The expected titles are then exactly "cheap lorry". A maximum that is ignored gives two titles and fails, and one that is mistakenly sent as a minimum leaves "dear lorry" and fails too.

Before choosing the maximum, the test should see two titles. Without that step, a list that never received the 700 ad would look the same as one that had filtered it out. I compare the size and not the two titles in order, because order is not what this case is about and I do not want it to depend on how ads from the same moment are sorted.

For the other order of city and minimum I use ads at 30 and 700 matching "tipper". After the city, both should be listed, since the city being picked is the seller's own. After the minimum of 50 lakhs, 30 falls below the bound and 700 stays, so the titles must be exactly "dear tipper". A repeated row, a stale row left from before the minimum, or a minimum that is ignored each gives a different list.

This does not prove that the city excludes anything. That would need a seller in another city, and I would first have to check how the seeding lets me choose one. I prefer to leave that claim out than to suggest the new case covers it. What it does pin is that a price filter still narrows the list, and still lists each ad once, when it comes after a city.

For the Filter, the partner case chooses a car type, then a brand, then a model, and applies without touching the brand again. The model reply has the id "model-one", so the intent from Apply should carry "model-one" under selected_car_model_id. With the existing null check beside it, the pair says that the key is really used, and that changing the brand is what clears it. I use neutral ids because the picker's answer is handed over directly and the test is about passing it on, not about a particular car.

I keep this as a separate test and do not apply twice inside the existing one. Apply starts another screen, and the filter screen may well finish at that point, so carrying on with the same instance would rest on behaviour I have not checked. Opening a fresh filter costs a few more lines but leaves each test with one question.

The reverse order needs the city picking steps a second time. Those steps are long: keep the request intent, open the city list, climb from the text to the clickable row, click it, and feed the result back by hand. Copying them would make the new test mostly plumbing, so they move into pickCity. The existing city test then calls it with the same city name, and its final assertion stays as it is.

The climb from a text to its clickable ancestor is also written out in chip, with the same loop. I give it one home, clickOn, used by both pickCity and chip. It takes the found view and not a text to look for, so chip still waits for its chip to arrive before finding it, and pickCity still searches the city screen. If the text is missing, the null view still fails at the loop, as it does now.

Price choices get a small helper as well. A spinner selection here follows onUserInteraction, and forgetting that call in a new test would be easy and confusing to track down. The price helper makes the call, selects the position and settles. The city test uses it for its minimum, which does the same three things in the same order as its present lines, and its check that "mark ii" is still shown afterwards remains.

The new price cases open the list through commercialCars with their own search words, so ads from other cases should not enter an exact comparison of titles. That means the seeded ads must be commercial cars in category 5 with the currency code the price tests use. commercialAd builds that from a title and a price, which keeps the two numbers that matter visible in each test. It is an instance method because it needs backend, and I do not want to assume that field is static.

One comment needs to move. The description of answering a picker currently sits above the description of the opened car listing, so it documents nothing, while pick itself has none. Since the new helpers go in just beside pick, I put that sentence where it belongs. The header comment also gains a line about the two orders and about ads on both sides of a bound, so that whoever adds the next filter case sees why a lone matching ad is not enough.

@@ -4,7 +4,9 @@
  * screen through the Screens helpers and AdListingActivityTest.titles. Picker screens are answered
  * by feeding a result intent back with receiveResult instead of running the picker, except for the
  * city list, which is opened and tapped. Spinner selections follow onUserInteraction. Several
- * tests apply one filter and then another and expect titles to hold each ad exactly once. One test
+ * tests apply one filter and then another and expect titles to hold each ad exactly once; the
+ * minimum price and the city are tried in both orders. Ads on both sides of a price bound show
+ * that a filter drops an ad as well as keeping one. One test
  * turns on robolectric.useRealSpinnerSelection and clears it in a finally block.
  */
 package com.quatatra.app.ui.activity.car_category;
@@ -90,6 +92,20 @@
         settle();
         assertTrue(shows(list.getWindow().getDecorView(), "dear hilux"));
         assertNull(Launcher.find(list.getWindow().getDecorView(), "cheap swift"));
+    }
+
+    @Test
+    public void aMaximumPriceNarrowsTheList() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420022005", "Lorry Seller");
+        commercialAd(seller, "cheap lorry", 80);
+        commercialAd(seller, "dear lorry", 700);
+        Activity list = commercialCars("lorry");
+        settle();
+        // Both ads are there first, so the missing one below was dropped by the maximum.
+        assertEquals(2, titles(list).size());
+
+        price(list, R.id.spinner_max_price, 2); // 100 lakhs
+        assertEquals(List.of("cheap lorry"), titles(list));
     }
 
     @Test
@@ -122,29 +138,26 @@
                 + "\"category\":5,\"car\":{\"subcategory\":\"car-used\",\"type\":\"commercial\"}}");
         Activity list = commercialCars("mark");
         assertTrue(shows(list.getWindow().getDecorView(), "mark ii"));
-        list.onUserInteraction();
-        ((Spinner) list.findViewById(R.id.spinner_min_price)).setSelection(1); // 50 lakhs
-        settle();
+        price(list, R.id.spinner_min_price, 1); // 50 lakhs
         assertTrue(shows(list.getWindow().getDecorView(), "mark ii"));
 
-        list.findViewById(R.id.selected_city_linear_layout).performClick();
-        // The intent the city tap started is kept, because receiveResult below must be given the
-        // same request.
-        Intent pick = Launcher.next(list);
-        Activity cities = Launcher.open(pick);
-        View row = Launcher.find(cities.getWindow().getDecorView(), "Kamayut"); // the seller's city
-        // The text's view is seldom the clickable one, so the loop climbs parents until it reaches
-        // a view with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Robolectric does not hand one activity's result to another, so the city screen's result
-        // code and intent are fed back to the list by hand.
-        shadowOf(list).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        settle();
+        pickCity(list, "Kamayut"); // the seller's city
         // After the city, the one ad must appear exactly once.
         assertEquals(List.of("mark ii"), titles(list));
+    }
+
+    @Test
+    public void aMinimumPriceAfterACityListsEachAdOnce() throws Exception {
+        JsonObject seller = Seed.user(backend, "09420022006", "Tipper Seller");
+        commercialAd(seller, "cheap tipper", 30);
+        commercialAd(seller, "dear tipper", 700);
+        Activity list = commercialCars("tipper");
+        pickCity(list, "Kamayut"); // the seller's city
+        // The city keeps both ads, so only the minimum can drop the cheap one.
+        assertEquals(2, titles(list).size());
+
+        price(list, R.id.spinner_min_price, 1); // 50 lakhs
+        assertEquals(List.of("dear tipper"), titles(list));
     }
 
     /** Its Filter, after a suggested model of one brand and then another brand, asks the car listing for no model. */
@@ -167,7 +180,20 @@
         assertNull(Launcher.next(filter).getStringExtra("selected_car_model_id"));
     }
 
-    /** Taps the filter's field and answers its picker with this reply. */
+    /** Its Filter, with the brand left alone after the model is suggested, asks the car listing for that model. */
+    @Test
+    public void theFilterKeepsTheSuggestedModelOfItsBrand() throws Exception {
+        Activity list = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), CarAdListNewActivity.class)
+                .putExtra(CarAdListNewActivity.ARGUMENT_CATEGORY_ID, 5));
+        list.findViewById(R.id.imageView_filter).performClick();
+        Activity filter = openNext(list);
+        tap(filter, "Private Car");
+        pick(filter, R.id.carBrandLayout, new Intent().putExtra("select_car_brand", "{\"id\":\"brand-one\",\"name\":\"Brand One\"}"));
+        pick(filter, R.id.carModelLayout, new Intent().putExtra("selected_car_type", true).putExtra("selected_car_model", "{\"id\":\"model-one\",\"name\":\"Model One\"}"));
+        tap(filter, "Apply");
+        assertEquals("model-one", Launcher.next(filter).getStringExtra("selected_car_model_id"));
+    }
+
     /** The car listing opened on commercial cars with this search, as the Cars screen's chip and search bar open it. */
     private static Activity commercialCars(String query) throws ClassNotFoundException {
         // Extras for the commercial car type and a search query, so each test sees only the ads
@@ -177,6 +203,41 @@
                 .putExtra(CarAdListNewActivity.ARGUMENT_SEARCH_QUERY, query));
     }
 
+    /** Seeds a commercial car with this title at this price in lakhs, for commercialCars to find. */
+    private void commercialAd(JsonObject seller, String title, int price) throws Exception {
+        Seed.ad(backend, seller, "{\"title\":\"" + title + "\",\"listPrice\":" + price + ",\"currencyCd\":\"\u101e\u102d\u1014\u1039\u1038\","
+                + "\"category\":5,\"car\":{\"subcategory\":\"car-used\",\"type\":\"commercial\"}}");
+    }
+
+    /** Chooses this position in one of the price spinners and lets the narrowed list arrive. */
+    private static void price(Activity list, int spinner, int position) throws InterruptedException {
+        list.onUserInteraction(); // the tap that opens the spinner
+        ((Spinner) list.findViewById(spinner)).setSelection(position);
+        settle();
+    }
+
+    /** Opens the city list from the car list, taps this city and lets its ads arrive. */
+    private static void pickCity(Activity list, String city) throws Exception {
+        list.findViewById(R.id.selected_city_linear_layout).performClick();
+        // The intent the city tap started is kept, because receiveResult must be given the same one.
+        Intent pick = Launcher.next(list);
+        Activity cities = Launcher.open(pick);
+        clickOn(Launcher.find(cities.getWindow().getDecorView(), city));
+        // Robolectric does not hand one activity's result to another, so the city screen's result
+        // code and intent are fed back to the list by hand.
+        shadowOf(list).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        settle();
+    }
+
+    /** Clicks the nearest view with a click listener, from this one up: a text is seldom clickable itself. */
+    private static void clickOn(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Taps the filter's field and answers its picker with this reply. */
     private static void pick(Activity filter, int field, Intent reply) throws InterruptedException {
         filter.findViewById(field).performClick();
         // The intent the field's click started is passed as the request, so the reply matches what
@@ -231,13 +292,7 @@
         View chips = list.findViewById(R.id.recycler_view_subcategories);
         // The chips load after the list opens, so the wait ends only when one shows this name.
         Launcher.until(() -> Launcher.find(chips, name) != null);
-        View chip = Launcher.find(chips, name);
-        // The chip's text view is climbed up to the nearest ancestor with a click listener, as in
-        // the city picker.
-        while (!chip.hasOnClickListeners()) {
-            chip = (View) chip.getParent();
-        }
-        chip.performClick();
+        clickOn(Launcher.find(chips, name));
         // settle lets the chip's ads arrive before the caller reads the list.
         settle();
     }
